The gift panel test covers one path only: pick 玫瑰, tap 赠送, one message stored, balance down to 99. If picking the rose already sent it, the test could still pass. It also claims to check that the gift's label is painted, yet it samples a single pixel near the label's corner, so a bubble with no text on it passes.

Please cover a rose that is picked but not sent: nothing stored, nothing paid, no gift in the chat. Make the paint check prove that the text shows. Every existing check should stay.

The present test does everything in one method, `roseIsSentFromTheGiftPanel`. It starts the backend, creates Lily and Tom, gives Tom a balance of 100, walks to the chat page, opens the panel, clicks the rose and taps 赠送. The assertions then look at the state after both the click and the tap, so they cannot tell which of the two actions caused the gift to be sent.

That matters because the send button is what protects the sender from paying by accident. Suppose the panel sends on the pick and then ignores 赠送. The store holds one message and the balance is 99, so `assertEquals(1, ...)` and `assertEquals(99, tom.balance)` both pass. A case that stops after the pick separates the two: under the same fault the conversation is no longer empty and the balance is 99 where 100 is expected.

The second gap is in the paint check. It reads the pixel 2 px right of and below the label's top-left corner and requires it not to be black. That corner usually holds background, because a font leaves some space above its glyphs. The check therefore shows that something covers the dark list, which is probably the bubble, but it says nothing about the words. The text assertion does not help either, because `getText()` returns the string whether or not it is ever drawn.

Take a blue bubble whose white label fails to draw. The sampled pixel is blue, blue is not `Color.BLACK`, and the present test passes. If I count the pixels inside the label's rectangle that have the label's own text colour, the count is 0 and the test fails. When the label is drawn properly, the strokes contribute some white pixels and the blue around them does not count, so the number lies above zero and below the area of the rectangle.

The upper bound is deliberate. If the bubble had the same colour as the text, every pixel in the rectangle would match and a plain "more than zero" check would pass on unreadable text. Requiring fewer matches than width times height rules that out. I use `getCurrentTextColor()` rather than a colour written into the test, so a restyled label does not break it as long as the text stays distinct from its background.

An exact colour match has one weakness: antialiased edges blend with the background and do not match. At the xhdpi qualifier used here, strokes of ordinary text should be wide enough to contain fully covered pixels, so at least a few should match exactly. A translucent text colour would break this, because the blended pixel differs from the declared colour. I assume the label uses an opaque colour, and that still has to be confirmed by running the test. Comparing every pixel with the corner pixel would avoid the assumption, but a gradient or a rounded bubble edge would then count as text.

For the new case I do not want to copy the walk to the chat page. It is the same for both cases, so it fits a `@Before` method, with `store`, `lily`, `tom` and `app` as fields. The lambdas passed to `AppDriver.await` read `app` and `store`, and they work with fields just as they do with effectively final locals. JUnit 4 runs `@After` even when `@Before` throws, so `stop()` still shuts the backend down if the walk fails halfway.

The panel step is shared as well, but I keep it out of the setup and in a helper, `pickRose`. Opening the panel and clicking the rose is the action under test in the new case, and it reads better when the test body states it. After that, the existing test is `pickRose()` followed by the tap on 赠送, and the new one is `pickRose()` followed by a pause. The way the gift trigger is chosen stays as it is, because clicking other triggers to search for the panel could start unrelated actions.

A test that expects nothing to happen must leave time for the wrong thing to happen. If the new case checked the store straight after the click, a send still on its way would be missed and the test would pass for the wrong reason. It therefore runs the app for 2 seconds first, the same span the walk already allows after 私聊. It then expects an empty conversation, a balance of 100, and no view with the id `im_chat_send_gift_tv_gift_name`. The last check catches a chat that shows the gift before it has been sent.

The sending case has a related timing gap. Its wait ends as soon as the conversation is not empty, and the size and balance are compared right after that. A duplicate that lands a moment later, for example one from the pick and one from the button, goes unnoticed. The test already runs the app for another second before it looks at the label, so I repeat the size and balance checks at the end. With a late duplicate the first pair sees 1 and 99, while the final pair sees 2 and probably 98. The early checks stay where they are.

Running two cases in one JVM means the backend starts twice. Both cases seed the same phone numbers, so this relies on `LocalBackend.start()` giving an empty store after `stop()`. That is probably how it works, but it has to be confirmed, since a leftover Lily would make the tap on her name ambiguous. The IM session is the other shared state, and the `logout` call that deals with it moves into the setup with the rest, so it runs before every launch.

The comment at the top of the file describes a single run that ends in a sent gift, so it needs to describe the shared walk and the two endings. Nothing in the app changes. The name `roseIsSentFromTheGiftPanel` stays, and so do its assertions on the stored message, the balance, the label text and the corner pixel.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from launch to a gift sent in a private chat, against the local backend. It seeds
- * two users, the sender with a balance, and walks the match list, profile and 私聊 to the chat page.
- * It then opens the gift panel through the input bar's triggers and sends a rose. Afterwards it
- * checks the stored conversation, the balance and the gift's label, and that the label is actually
- * painted. find collects the triggers in layout order, and the test picks the gift trigger by that
- * order.
+ * Drives the app from launch to the gift panel of a private chat, against the local backend. Before
+ * each case it seeds two users, the sender with a balance, and walks the match list, profile and
+ * 私聊 to the chat page. Each case opens the gift panel through the input bar's triggers and picks a
+ * rose. One case sends it and checks the stored conversation, the balance and the gift's label, and
+ * that the label's text is actually painted. The other stops at the pick and checks that nothing is
+ * sent or paid. find collects the triggers in layout order, and pickRose takes the gift trigger by
+ * that order.
  */
 package com.cyvaza.courtship.im.activity;
 
@@ -20,6 +21,7 @@
 import com.cyvaza.live.sdk.base.ui.LiveSdkManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job "a gift in the chat", from the launcher: a man opens a recommended woman's profile (匹配), taps 私聊, then the
@@ -48,28 +52,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CSChatGiftPanelTest {
 
+    private Store store;
+    private Store.User lily;
+    private Store.User tom;
+    private AppDriver app;
+
     @After
     public void stop() {
         LocalBackend.stop();
         DbManager.getInstance().close();
     }
 
-    @Test
-    public void roseIsSentFromTheGiftPanel() throws Exception {
+    /** Seeds both users and walks Tom from the launcher to his chat with Lily. */
+    @Before
+    public void openChat() throws Exception {
         LocalBackend.start();
-        Store store = LocalBackend.store();
-        Store.User lily = AppDriver.user(store, "13800000091", "Lily", 2);
-        Store.User tom = AppDriver.user(store, "13800000092", "Tom", 1);
+        store = LocalBackend.store();
+        lily = AppDriver.user(store, "13800000091", "Lily", 2);
+        tom = AppDriver.user(store, "13800000092", "Tom", 1);
         tom.balance = 100;
         // Ends any IM session held by the SDK singleton, which outlives an app launch within the
         // same JVM.
         LiveSdkManager.getInstance().getImManager().logout(null);
-        AppDriver app = AppDriver.launchAs(tom).tap("匹配");
+        app = AppDriver.launchAs(tom).tap("匹配");
         AppDriver.await(() -> AppDriver.clickableWith(app.front().getWindow().getDecorView(), "Lily") != null);
         AppDriver.clickableWith(app.front().getWindow().getDecorView(), "Lily").performClick();
         app.runFor(3);
         app.tap("私聊").runFor(2);
+    }
 
+    /** Opens the gift panel from the input bar and picks 玫瑰, without tapping 赠送. */
+    private void pickRose() throws Exception {
         List<View> triggers = new ArrayList<>();
         find(app.front().getWindow().getDecorView(), triggers);
         // The third visible CIM_TriggerView, found depth-first, is taken as the gift trigger; a
@@ -79,6 +92,11 @@
         View rose = AppDriver.clickableWith(app.front().getWindow().getDecorView(), "玫瑰");
         assertNotNull("the gift panel lists no gift: " + app.screenText(), rose);
         rose.performClick();
+    }
+
+    @Test
+    public void roseIsSentFromTheGiftPanel() throws Exception {
+        pickRose();
         app.tap("赠送");
         // Waits until the backend has stored a message from Tom to Lily, which is how the gift's
         // arrival shows.
@@ -102,6 +120,39 @@
         // Samples the pixel 2 px right of and below the label's top-left corner in window
         // coordinates; pure black there means nothing was drawn over the dark list.
         assertNotEquals("the gift is not drawn", Color.BLACK, shot.getPixel(at[0] + 2, at[1] + 2));
+        // The corner shows only the bubble. The text itself must cover a part of the label, but not
+        // all of it, which would mean that the bubble has the text's colour.
+        int painted = textPixels(shot, (TextView) gift, at[0], at[1]);
+        assertTrue("the gift's text is not readable, pixels in its colour: " + painted,
+                painted > 0 && painted < gift.getWidth() * gift.getHeight());
+        // The wait above ends at the first message; a late duplicate would show by now.
+        assertEquals(1, store.conversation(tom.uid, lily.uid).size());
+        assertEquals(99, tom.balance);
+    }
+
+    @Test
+    public void pickedRoseIsNotSentBeforeSendIsTapped() throws Exception {
+        pickRose();
+        // Gives a send that wrongly starts at the pick the time to arrive.
+        app.runFor(2);
+
+        assertTrue("the pick alone sends the gift", store.conversation(tom.uid, lily.uid).isEmpty());
+        assertEquals("the pick alone is paid for", 100, tom.balance);
+        View gift = app.front().findViewById(com.cyvaza.courtship.R.id.im_chat_send_gift_tv_gift_name);
+        assertNull("the chat shows a gift that was not sent", gift);
+    }
+
+    /** Counts the pixels in the label's rectangle, placed at left/top, that have its text colour. */
+    private static int textPixels(Bitmap shot, TextView label, int left, int top) {
+        int right = Math.min(left + label.getWidth(), shot.getWidth());
+        int bottom = Math.min(top + label.getHeight(), shot.getHeight());
+        int count = 0;
+        for (int y = Math.max(top, 0); y < bottom; y++) {
+            for (int x = Math.max(left, 0); x < right; x++) {
+                if (shot.getPixel(x, y) == label.getCurrentTextColor()) count++;
+            }
+        }
+        return count;
     }
 
     private static void find(View view, List<View> out) {
